The edit path search always runs in full, even when the list sizes already settle the answer: one side is empty, or the sizes differ by more than the limit. Such calls should finish at once with the same result, since large child lists make the search expensive.

Right now `findLcs` reads `sourceSize` and `targetSize` and goes straight on to set up the search, whatever those two numbers are. The depth loop then runs from 0 up to `loopEnd`, the smaller of `max` and `limit`. Two kinds of input don't need any of that. If the sizes differ by more than `limit`, no path can fit, because a single edit changes the length difference by only one. If one list is empty, there is only one path: every node of the other list, in order.

With 500 source nodes, 2 target nodes and a limit of 20, the present code allocates a `furthest` array of 1006 ints and is set to work through depths 0 to 20 before it can give up. With the check up front, 498 is greater than 20 and the answer is false immediately. With an empty source, 3 target nodes and a limit of 10, `loopEnd` is 3 and the search climbs to depth 3. Afterwards the three target nodes are simply appended in order and the result is true.

I could narrow the range of diagonals inside the loop instead, but that touches the core of the algorithm and still does work for a known answer. Testing the sizes first is simpler. The order matters: once the length difference is within `limit`, the empty case needs no second comparison, as the difference is then the size of the other list. A negative limit still gives false, even for two empty lists. Digests are probably no longer computed for lists rejected by size, which should only save time.

Two empty lists now return early, so the spare slot in `furthest` loses its reason; with `max` at least 2, index `max + 1` always fits in `2 * max + 1`. Tests should pin down both lists empty with limit 0, each side empty with its size exactly at the limit and one above it, the order of the appended nodes, and untouched output lists on false. `Diff` uses the method as a condition, so the boolean has to stay exact.

@@ -30,6 +30,18 @@
         final int sourceSize = source.size();
         final int targetSize = target.size();
 
+        // One edit changes the length difference by one, so at least that many edits are needed.
+        if (Math.abs(sourceSize - targetSize) > limit) {
+            return false;
+        }
+        // With one list empty, the only path takes every node of the other list. Their number is
+        // the length difference, which is within limit here.
+        if (sourceSize == 0 || targetSize == 0) {
+            sourceLCSList.addAll(source);
+            targetLCSList.addAll(target);
+            return true;
+        }
+
         //we use a cache to speed up comparator calls, and to avoid
         //calls to computeHash each time.
         final byte[][] aCache = new byte[sourceSize][];
@@ -45,9 +57,9 @@
         ArrayList<long[]> traces = new ArrayList<>();
 
         // furthest[max + k] is the largest source index reached on diagonal k = x - y. The max
-        // offset maps k in -max..max onto 0..2*max; depth 0 also reads k = 1, which needs the
-        // spare slot when both lists are empty.
-        int[] furthest = new int[2 * max + 2];
+        // offset maps k in -max..max onto 0..2*max. Depth 0 also reads k = 1, which is in range
+        // because neither list is empty here.
+        int[] furthest = new int[2 * max + 1];
         int loopEnd = Math.min(max, limit);
 
         for (int depth = 0; depth <= loopEnd; depth++) {
